The reindex status page can show 100% while the revision indexer is still running. The progress getter rounds half up, so any value from 99.5 upward is reported as complete even though the page still shows the reindex as running. It also passes through whatever the indexer reports. A negative value or one above 100 would reach the page as an impossible percentage.

The reported progress should always be a whole percentage between 0 and 100. It should only reach 100 once the indexer has stopped. Before that, it should never claim more work is done than actually is.

Today getReindexProgress takes the indexer's progress as a Number, converts it to a double and passes it through Math.round. The comment next to it says so: 42.5 becomes 43 and 42.4 becomes 42. There is no other processing. isReindexRunning, the start-date getter and the progress getter each ask the shared RevisionIndexer on every call. The view therefore combines the running flag and the progress figure from two separate reads.

The first problem is the rounding near the top. Take a progress of 99.6 while isRunning still answers true. Math.round(99.6) is 100. The page then shows a running reindex at 100%. A user watching it will reasonably think the work is done and navigate away, or wonder why the page is stuck. The same happens for anything from 99.5 upward.

The second problem is the range. Nothing here keeps the value inside a percentage. If the indexer ever reports something slightly above 100, or below 0, the page shows it as is. For example, -0.6 rounds to -1 and 100.7 rounds to 101. Both are meaningless in a progress display. Math.round of positive infinity gives Long.MAX_VALUE, which would be absurd on screen.

I want the getter to treat progress as what the page needs: a whole percentage with a clear meaning for 100. My rule is that while the indexer runs, the value is rounded down and capped at 99. Rounding down means the page never claims more progress than has been made. The cap covers the short window where the indexer may report 100 before it flips its running flag. Once the indexer is no longer running, the existing half-up rounding stays, clamped between 0 and 100. The documented behaviour for 42.5 and 42.4 is kept for that case.

One alternative is to keep Math.round everywhere and only clamp the result. That fixes the range problem but not the premature 100%, because 99.6 would still round to 100 during a run. Another is to report 100 only when the indexer is not running, whatever the value. That would hide a genuinely partial result after an aborted run. I prefer to keep showing the real figure then. Flooring during the run and rounding afterwards changes only what is actually misleading.

For readability I introduce two constants for the bounds, next to the existing DATE_FORMAT constant. I also add a small private static helper that clamps a value between the lower bound and a given upper bound. The running branch uses MAX_PROGRESS - 1 as its upper bound and the stopped branch uses MAX_PROGRESS. The progress is read once into a local so both branches use the same sample. The running state comes through isReindexRunning, so it means exactly what the view already shows.

Edge cases need no separate branches. NaN converts to 0 through both the long cast of Math.floor and Math.round, so it ends at the lower bound. Positive infinity saturates to Long.MAX_VALUE and is clamped to 99 or 100. Negative values go to 0. There is a small race: the indexer may finish between the progress read and the running check. Then a value like 99.7 is read first, the indexer is found stopped, and the result is 100. That is correct, because the run has ended. The reverse order of events gives 99 for one poll and 100 on the next, which is harmless. The method signature stays the same, so the view keeps reading a long.

Some wording has to follow. The class header describes "the rounded progress". I change it to say the progress is kept between 0 and 100 and stays below 100 while the indexer runs. The rounding comment inside the getter moves into the stopped branch, where it is still true. A new comment on the running branch explains the flooring and the cap. doExecute, doProgress and the start-date getter keep their current behaviour. The existing test, which expects "input" from doProgress and "NA" for a missing start date, is unaffected.

A test should pin down the boundaries with a stubbed indexer. If it is running with 99.6, the getter returns 99. Running with 100.0 gives 99, running with 42.9 gives 42, and running with -3.2 gives 0. If it is stopped with 99.6, the result is 100. Stopped with 42.5 gives 43, stopped with 42.4 gives 42, and stopped with 101.3 gives 100. A NaN sample should give 0 in both states.

@@ -1,8 +1,9 @@
 /*
  * Serves the reindex status page for Git repositories. After the shared permission check,
  * doExecute picks INPUT while the revision indexer is running and SUCCESS otherwise, and
- * doProgress always returns INPUT. The view reads the running state, the rounded progress and the
- * formatted start date through getters. Each getter asks the shared RevisionIndexer on every call
+ * doProgress always returns INPUT. The view reads the running state, the progress percentage and
+ * the formatted start date through getters. The progress is always kept between 0 and 100 and
+ * stays below 100 while the indexer is running. Each getter asks the shared RevisionIndexer on every call
  * instead of caching anything.
  */
 package com.alnodex.jira.git.action.reindex;
@@ -31,6 +32,17 @@
 	 * seconds.
 	 */
 	private final static String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+	/**
+	 * Lowest percentage getReindexProgress reports.
+	 */
+	private final static long MIN_PROGRESS = 0L;
+
+	/**
+	 * Highest percentage getReindexProgress reports. It is only reported once the indexer has
+	 * stopped running.
+	 */
+	private final static long MAX_PROGRESS = 100L;
 
 	private final RevisionIndexer revisionIndexer;
 
@@ -71,8 +83,19 @@
 
 	public long getReindexProgress()
 	{
-		// Math.round rounds half up, so a progress of 42.5 becomes 43 and 42.4 becomes 42.
-		return Math.round(revisionIndexer.getProgress().doubleValue());
+		final double progress = revisionIndexer.getProgress().doubleValue();
+
+		if (isReindexRunning())
+		{
+			// While the indexer runs the value is rounded down, so 99.6 shows as 99 and the page
+			// never announces a finished reindex that is still in progress. The result is capped
+			// one below the maximum for the same reason.
+			return clampProgress((long) Math.floor(progress), MAX_PROGRESS - 1);
+		}
+
+		// Once the indexer has stopped, Math.round rounds half up, so a progress of 42.5 becomes 43
+		// and 42.4 becomes 42.
+		return clampProgress(Math.round(progress), MAX_PROGRESS);
 	}
 
 	public String getReindexStartDate()
@@ -84,4 +107,13 @@
 		// A null start date yields the literal "NA" instead of a formatted string.
 		return startDate == null ? "NA" : formatter.format(startDate);
 	}
+
+	/**
+	 * Keeps a progress value between MIN_PROGRESS and the given upper bound, so values the indexer
+	 * reports outside the percentage range never reach the page.
+	 */
+	private static long clampProgress(final long progress, final long upperBound)
+	{
+		return Math.max(MIN_PROGRESS, Math.min(upperBound, progress));
+	}
 }
